Metafile bitmaps stored with run-length encoding never show up. When the header declares 8-bit or 4-bit run-length compression, no image is made at all, so that picture is missing from the rendered metafile even though its pixel data has been read. These two encodings are an ordinary part of the DIB format, so such bitmaps should be turned into images like uncompressed ones of the same depth. Damaged or cut-off run data should give as much of the picture as can be read, not a failure. Bitmaps whose compression does not match their bit depth should still produce no image.

The gap is in createImage. Its first condition returns null when biHeader.compression is 1 or 2, and the comment above it says openly that run-length encoded bitmaps are not decoded. Those values are the 8-bit and 4-bit run-length forms. Everything after that condition is ready for palette bitmaps: there are cases for 4 and 8 bits per pixel that hand the bytes and a row size to create4BitBmp and create8BitBmp. What is missing is only the step that turns runs into plain rows.

So I expand the runs first and pass the result to the same two methods. The alternative is to let each platform class understand runs itself, but the create methods already take the bytes and the row size as arguments, and AndroidMetaBMP implements both palette depths for plain rows. One decoder in the base class serves any platform and leaves those signatures alone. I keep body as it was read and hold the expanded rows in a local, because a subclass may use that field for other purposes. It still has to be checked that create4BitBmp and create8BitBmp work from their argument and do not look at body or the compression value; that is probably so, given their parameters.

The format is a series of byte pairs. A nonzero first byte is a count, and the second byte is the pixel value to repeat; in the 4-bit form the second byte holds two pixels that alternate, high half first. A zero first byte is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a right and a down offset, and 3 or more announces that many literal pixels, padded to an even number of bytes. The repeated and the literal case can share one loop, since they differ only in which byte a pixel comes from.

Take an 8-bit bitmap four pixels wide and two high with the bytes 03 05 01 07 00 00 04 09 00 01. Today createImage returns null for it because compression is 1. With the decoder the first row becomes 05 05 05 07 and the second 09 09 09 09, each exactly one four-byte row, and create8BitBmp receives those eight bytes. For the 4-bit form, a row five pixels wide encoded as 05 12 also gives null now; it should expand to the pixels 1 2 1 2 1, packed as 12 12 10 00.

Row order needs no special handling. The decoder fills rows in the order in which they are stored, which is how uncompressed data arrives too, so whatever the create methods do about bottom-up storage applies equally. I leave pixels that an offset or an early row end skips at palette index 0. The format does not really define them, and a fresh array gives that value without further work.

Bad data has to end quietly. A run that goes past the right edge is cut at the width, so it cannot spill into the next row. An offset that moves below the last row ends the loop, because the row is checked before every pair. If the bytes stop in the middle of a literal run or an offset, decoding stops there and the rows so far are kept. Literal padding is still skipped when the run itself is cut at the edge, otherwise the next pair would be read from the wrong position.

Compression and depth have to agree: 1 goes with 8 bits per pixel and 2 with 4. Any other pairing keeps returning null, since there is no sensible reading of it. Uncompressed bitmaps and those with bit fields still get body itself, so their results do not move. The visible difference for callers is that JDC, which asks for the picture through getBufferedImage, will probably now have something to draw where it had nothing.

A test should pin down the two examples above, a 4-bit literal run such as 00 05 12 34 50 00, which must consume its padding byte before the next pair, and an offset that leaves a gap of index 0. It should also cover a run longer than the row, data cut off inside a literal run, and compression 1 declared with 4 bits per pixel, which must still give no image.

@@ -8,6 +8,7 @@
 /**
  * A device independent bitmap carried by a metafile record. load reads the bitmap header and the
  * pixel bits, and (unless the bitmap is a mono brush pattern) turns them into a platform image.
+ * Run-length encoded bits are expanded to plain rows before the image is made.
  *
  * @param <BITMAP> the platform image type
  */
@@ -94,18 +95,21 @@
 	}
 
 	private Object createImage() {
-		// Run-length encoded bitmaps are not decoded.
-		if (biHeader.compression == 1 || biHeader.compression == 2 || biHeader.width <= 0 || biHeader.height == 0) {
+		// Run-length encoding exists for 8 bits (1) and for 4 bits (2) per pixel only.
+		boolean rle = biHeader.compression == 1 || biHeader.compression == 2;
+		if (biHeader.width <= 0 || biHeader.height == 0
+				|| (rle && biHeader.bitsPerPixel != (biHeader.compression == 1 ? 8 : 4))) {
 			return null;
 		}
 		int rowSize = getRowSize();
+		byte[] indexes = rle ? decodeRle(body, rowSize) : body;
 		switch (biHeader.bitsPerPixel) {
 		case 1:
 			return create2BitBmp(body, rowSize);
 		case 4:
-			return create4BitBmp(body, rowSize);
+			return create4BitBmp(indexes, rowSize);
 		case 8:
-			return create8BitBmp(body, rowSize);
+			return create8BitBmp(indexes, rowSize);
 		case 16:
 			return create16BitBmp(body, rowSize);
 		case 24:
@@ -115,6 +119,55 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Expands run-length encoded pixels into plain rows, in the order in which they are stored.
+	 * Pixels skipped by the runs keep palette index 0; damaged data ends the decoding early.
+	 */
+	private byte[] decodeRle(byte[] pData, int rowSize) {
+		int width = (int) biHeader.width;
+		int height = (int) Math.abs(biHeader.height);
+		boolean nibbles = biHeader.compression == 2;
+		byte[] rows = new byte[rowSize * height];
+		int x = 0;
+		int y = 0;
+		int pos = 0;
+		while (y < height && pos + 1 < pData.length) {
+			int count = pData[pos++] & 0xff;
+			int code = pData[pos++] & 0xff;
+			if (count == 0 && code == 0) {
+				x = 0;
+				y++;
+			} else if (count == 0 && (code == 1 || (code == 2 && pos + 1 >= pData.length))) {
+				break;
+			} else if (count == 0 && code == 2) {
+				x += pData[pos++] & 0xff;
+				y += pData[pos++] & 0xff;
+			} else {
+				boolean literal = count == 0;
+				int run = literal ? code : count;
+				for (int i = 0; i < run && x < width; i++, x++) {
+					// A repeated run takes every pixel from the byte just read.
+					int at = literal ? pos + (nibbles ? i / 2 : i) : pos - 1;
+					if (at >= pData.length) {
+						break;
+					}
+					if (nibbles) {
+						int index = (i & 1) == 0 ? (pData[at] >> 4) & 0xf : pData[at] & 0xf;
+						rows[y * rowSize + x / 2] |= (x & 1) == 0 ? index << 4 : index;
+					} else {
+						rows[y * rowSize + x] = pData[at];
+					}
+				}
+				if (literal) {
+					// Literal pixels are padded to two bytes.
+					int bytes = nibbles ? (run + 1) / 2 : run;
+					pos += bytes + (bytes & 1);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** Creates the image of a bitmap with one bit per pixel. */
